The recommended list only asks for articles when it is first set up, pulled down, or tapped on its state layout. Someone who leaves the app and comes back an hour later still sees the old recommendations, with nothing to say they are old. When the user returns to the screen and the list arrived 15 minutes ago or more, it should be requested again on its own. Going back from an article opened here must leave the list alone, so readers keep their place. A fetch that brought no list must not count as fresh. Pull-down and state taps stay as they are.

Every request for this list goes through emptyLayoutClick, which calls viewModel.getOriginal. The setup code ends with that call, and the pull-down and the state tap share it. All of these depend on the activity being set up or on the user doing something. Nothing reacts to the screen becoming visible again, and nothing remembers when the list on display arrived. So if the process survives in the background, the recommendations can be hours old when the user returns.

The natural hook is onStart, which runs when the activity becomes visible again after being stopped. I prefer it to onResume, because onResume also fires after brief interruptions such as a permission prompt, where the list never left the user's sight. Requesting on every onStart would be the shortest solution, but it would hit the server on each quick app switch and replace a list that is seconds old. An age limit avoids that, and 15 minutes seems a reasonable length for recommendations.

The age has to be counted from something. Stamping the time inside emptyLayoutClick is tempting, since all requests pass through it, but then a failed request would make an old list look fresh. The collector that handles originalEvents takes a nullable list, so a result can arrive without any articles object. I therefore take the time in collet, with onEach ahead of the existing collector, and only for non-null results. OriginalEventCollector still receives every value, null included, exactly as before. An empty but non-null list counts as an answer from the server and restarts the age.

Opening an article is the important exception. The item click goes to VideoUtils.openArticle, which probably starts another screen, so coming back triggers onStart as well. A reader who spends twenty minutes on an article and presses back expects the same list, not a new one sliding in under their finger. I set a mark in the click listener, and the next return uses it up. That return is left alone whatever the age of the list, and the one after it is judged by age again. If openArticle ever shows something without stopping this activity, the mark survives until the next return and spares one reload. A pull-down still works in that case, so I accept it.

The startup order also needs care. onStart runs on the first launch too, probably right after the setup code has sent the first request. At that point no list has arrived, so the check answers no and there is no double request. The same rule means that a screen which has never received a list does not retry on return. The state tap remains the way out there, as it is today. Because the answer can only be yes after something has come through viewModel.originalEvents, onStart also never reaches for the view model before it is ready.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the age negative or huge after such a change. The uptime clock would stop in deep sleep and miss the overnight case.

Take a list that arrives at 100,000 ms on that clock. If the user returns at 3,700,000 ms, an hour later, nothing happens today and the old list stays. With the new check the age is 3,600,000 ms against a limit of 900,000, so emptyLayoutClick runs. If the user returns at 400,000 ms, the age is 300,000 and no request goes out. If the hour was spent in an article opened from the list, the return is skipped; another return at 3,800,000 ms without an article then does request.

I keep the decision in a small class that receives the time as an argument, so it can be tested without an activity. Tests should pin down that the answer is no before any list arrives, no at an age of 899,999 ms and yes at exactly 900,000. They should also show that an opened article suppresses exactly one return, and that a newly arrived list restarts the age.

One overlap remains. If the user leaves and returns again while a reload is still running, the list still counts as old and a second request goes out. That should be harmless, since repeated pull-downs can probably do the same already. The comments on emptyLayoutClick and at the top of the file list what triggers a request, so they need to mention the return as well.

@@ -3,9 +3,11 @@
  * list, and both pull-to-refresh and taps on the page-state layout call viewModel.getOriginal.
  * Results arrive through originalEvents, which OriginalEventCollector handles for this activity.
  * Tapping an item opens it through VideoUtils.openArticle.
+ * Returning to the screen requests an aged list again, except when coming back from an article.
  */
 package com.melnefen.jxttn.djh.activity.dajianghao
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import com.melnefen.jxttn.djh.utils.VideoUtils
 import com.melnefen.jxttn.view.ByRecycleViewRefreshHeader
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @NBSInstrumented
@@ -29,9 +32,11 @@
         RecommendListAdapter()
     }
 
+    private val freshness = RecommendListFreshness()
+
     /**
-     * This also serves as the refresh action, so a state tap and a pull-down make the same
-     * request.
+     * This also serves as the refresh action, so a state tap, a pull-down and a return to an
+     * aged list make the same request.
      */
     override fun emptyLayoutClick() {
         viewModel.getOriginal()
@@ -51,6 +56,8 @@
         // Every adapter item must be a ColunmNewsListBean, or this cast throws. VideoUtils.openArticle
         // receives the item and this activity.
         binding.list.setOnItemClickListener { _, position ->
+            // Coming back from the article must not replace the list under the reader.
+            freshness.onArticleOpened()
             VideoUtils.openArticle(
                 mAdapter.getItemData(position) as ColunmNewsListBean,
                 this@RecommendMainActivity
@@ -66,14 +73,63 @@
     }
 
     /**
+     * On the first start no list has arrived yet, so this does not repeat the first load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (freshness.needsReload(SystemClock.elapsedRealtime())) {
+            emptyLayoutClick()
+        }
+    }
+
+    /**
      * Collection runs in lifecycleScope, so it stops when the activity is destroyed.
+     * A null result brings no list, so it does not count as fresh.
      */
     override fun collet() {
         lifecycleScope.launch {
-            viewModel.originalEvents.collect(OriginalEventCollector(this@RecommendMainActivity))
+            viewModel.originalEvents
+                .onEach { news ->
+                    if (news != null) {
+                        freshness.onListLoaded(SystemClock.elapsedRealtime())
+                    }
+                }
+                .collect(OriginalEventCollector(this@RecommendMainActivity))
         }
     }
 
     override fun createViewModel(): ChannelItemModel = ChannelItemModel()
 
-    override fun onCreateViewBinding(layoutInflater: LayoutInflater?): DajianghaoRecommendMainLayoutBinding = DajianghaoRecommendMainLayoutBinding.inflate(layoutInflater!!)}
+    override fun onCreateViewBinding(layoutInflater: LayoutInflater?): DajianghaoRecommendMainLayoutBinding = DajianghaoRecommendMainLayoutBinding.inflate(layoutInflater!!)
+}
+
+/**
+ * Decides whether the list is requested again when the user returns to it. All times are
+ * milliseconds on the same monotonic clock.
+ */
+internal class RecommendListFreshness {
+    private var loadedAt: Long? = null
+    private var articleOpened = false
+
+    fun onListLoaded(now: Long) {
+        loadedAt = now
+    }
+
+    fun onArticleOpened() {
+        articleOpened = true
+    }
+
+    /**
+     * Uses up the article mark, so an opened article spares the list for one return only.
+     */
+    fun needsReload(now: Long): Boolean {
+        val backFromArticle = articleOpened
+        articleOpened = false
+        val loaded = loadedAt ?: return false
+        return !backFromArticle && now - loaded >= MAX_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 15 * 60 * 1000L
+    }
+}
